Every time the About Us screen is opened, the response handler builds a brand-new Gson instance to map the server reply onto the response bean. That throws away Gson's per-instance work, including the reflective adapter for the bean, so it is rebuilt on every visit. The parse on each screen open should reuse that work, with no change to what the screen shows or to how errors appear.

The success branch of the getAboutUs callback creates a Gson with `new Gson()`, turns the JSONObject back into a string and calls fromJson with FetchAboutUsResponseBean.class. The Gson constructor assembles its list of type adapter factories, and the first fromJson for a class builds a reflective adapter by inspecting that class's fields. Gson keeps those adapters in a cache that belongs to the instance. Because the instance here is local and dropped at the end of the callback, the cache never survives. Each visit to the screen pays for constructing Gson and rebuilding the adapter for FetchAboutUsResponseBean and its nested content type, on the path that runs as the screen is shown. The screen is a menu destination from the home activity, so a user can open it many times in one session.

The fix is to hold one Gson for the class in a private static final field and use it inside the callback. Gson is documented as thread-safe and immutable once built, so a shared instance is safe even if responses were delivered off the main thread. The first parse still builds the adapter, and every later parse finds it in the instance's cache. I am keeping the default configuration, `new Gson()`, so field naming, null handling and the rest of the mapping stay exactly as they are. I considered pre-fetching a TypeAdapter for the bean and calling it directly. However, that reads through a different entry point whose leniency and wrapping of exceptions differ slightly from Gson.fromJson, and the shared instance already gets the same saving without that risk. Dropping the string round trip is not an option either, because Gson cannot read an org.json JSONObject directly.

Behaviour has to match the present code. The toString() conversion stays, so the comment explaining it remains true. Parsing failures still surface as exceptions from fromJson and are still caught by the surrounding catch, which shows MaxError.MAX_GENERAL_API_ERROR_MESSAGE. A null bean or a false status still leaves the views and the four URL fields untouched. The error branch, the requestDidFinish call and the order in which the image, the body and the URLs are bound are not affected.

Here is an example. On the first visit with a reply whose status is true, the shared Gson builds the adapter for FetchAboutUsResponseBean, fills the image and body, and stores the four URLs, which matches what happens today. On the second visit, the present code constructs another Gson and reflects over the bean classes again. With the shared instance, the same reply is mapped through the adapter that is already cached, and the screen ends up in the same state.

A test should feed the same reply twice through two fragment instances and check that both bind identical body text and URLs. It should also check that a malformed payload still leads to the general error toast rather than a crash.

@@ -54,6 +54,12 @@
     String mTwitter;
     String mInstagram;
     String mWebSite;
+    /**
+     * Shared parser for about-us replies. Gson is thread-safe and caches the adapters it builds
+     * per instance, so reusing one instance avoids rebuilding the reflective adapter for the
+     * response bean on every visit to this screen.
+     */
+    private static final Gson GSON = new Gson();
 
     @Nullable
     @Override
@@ -166,10 +172,10 @@
                     MaxUtils.showToastOnTop(getActivity(), statusTxt);
                 } else {
                     try {
-                        Gson gson = new Gson();
                         // The JSON object is converted back to a string so Gson can map it onto
-                        // the response bean.
-                        FetchAboutUsResponseBean aboutUsResponseBean = gson.fromJson(jsonObject.toString(), FetchAboutUsResponseBean.class);
+                        // the response bean. The shared instance reuses the adapter it built for
+                        // the bean on an earlier response instead of building it again.
+                        FetchAboutUsResponseBean aboutUsResponseBean = GSON.fromJson(jsonObject.toString(), FetchAboutUsResponseBean.class);
                         if (aboutUsResponseBean != null) {
                             // Only a status of true updates the views and the URLs. A false
                             // status leaves the screen as it was; an exception while parsing or
